The proxy configuration loader tells operators and callers too little. When the properties file is missing, the error only says "inputStream is null" and does not say which classpath resource was looked up. A read failure drops the underlying cause and misspells "occurred". The getInstance warning does not say that null is returned or that loading is retried. The public methods barely document the empty-value rule, the retry, or that the file is read once.

The log messages should be actionable and the public methods properly documented. Behaviour stays the same.

The class loads a properties resource whose path comes from its own package name, with dots replaced by slashes and "/proxy.properties" appended. For this package that is "de/valrorio/wps/proxy/proxy.properties". The path sits in the local variable propertiesPath, yet none of the log messages use it. When the resource is missing, the error reads "Initialization of proxy properties failed! Could not find properties file, inputStream is null." That names an internal variable and not the resource the operator has to provide. Someone reading the log cannot tell where the file is expected without reading the source.

The IOException branch is worse. It logs "Initialization of proxy properties failed. I/O exception occured". The word is misspelled, the path is missing, and the exception itself is dropped. Neither e.getMessage() nor the stack trace reaches the log, so a truncated jar entry and a permission problem look exactly alike.

The success message also says nothing useful. It does not say which file was read or whether anything was in it. An empty file still counts as a successful load, and a later getProperty would quietly return null. Printing props.size() and the path next to "successful" makes that case obvious.

getInstance logs "WPS-Proxy's configuration was not initialized correctly" and then returns proxyConfiguration, which is null in that branch. The wording suggests that something half-initialized is returned. It does not tell the caller to expect null, and it does not say that the next call tries again. configurationSuccessful calls initalize whenever proxyConfiguration is null, so a later call does retry. I want the warning to state that null is returned and that loading will be retried. I also want it to point back to the earlier error, because the cause is logged there and not here.

The public surface is almost undocumented. getInstance and configurationSuccessful have no javadoc. They carry the two behaviours a caller most needs to know: a failed load returns null and is retried, and a successful load is never repeated, so edits to the file take effect only when the class is loaded anew. The getProperty javadoc is a single sentence. The exists javadoc says "true if not null or null-String", which is hard to parse. The method actually treats a key with an empty value as absent. That is exactly where the two methods differ, because getProperty returns "" for such a key. The program's test relies on this difference: for a key "empty", exists returns false, while the key itself is present in the file.

I keep the change to text and documentation. I could also close the input stream, catch IllegalArgumentException from Properties.load, or make getInstance throw instead of returning null. The last two of those change behaviour that callers depend on today. The example program checks configurationSuccessful before calling getInstance, and the test asserts on return values. This work should change no return values and no control flow, only what is logged and what is documented. For the same reason I leave the private method name initalize alone. Renaming it is not needed to fix any message.

For the I/O case I pass the exception as the second argument to LOGGER.error. That form is already available on the log4j Logger the class uses, so the stack trace reaches the log. I also put e.getMessage() in the message text, so a one-line log view still shows the cause. The missing-resource message gets the quoted path and a hint: the file belongs in that package directory of a classpath entry. Both failure messages say that loading is retried on the next request, which is true because proxyConfiguration stays null on both paths.

Here is a concrete case: the resource is missing. Today the log shows "Initialization of proxy properties failed! Could not find properties file, inputStream is null.", followed by the vague warning from getInstance. Afterwards the error reads "Initialization of proxy properties failed: the resource "de/valrorio/wps/proxy/proxy.properties" was not found on the classpath. …" The warning then says the configuration is not available and null is returned. Both calls still return false and null, as before.

A second case is a file containing "name=x" and "empty=". Before and after, getProperty("empty") returns "" and exists("empty") returns false. getProperty("missing") returns null and exists("missing") returns false. Only the documentation now spells this out. The success log changes from a bare "successful!" to one that reports 2 entries and the path. A value made only of whitespace is not empty under value.equals(""), so exists returns true for it. The new javadoc says "non-empty value", which matches that.

Callers notice nothing except the log text and the javadoc. The example program prints property values and exists results, and those stay identical. The test assertions stay valid, and nothing there looks at log output. A test could capture the log4j output and check that a missing resource produces an error containing the resource path. That is the detail most worth protecting against future regressions. The inline comments in initalize and configurationSuccessful stay true, so they need no change.

@@ -33,31 +33,55 @@
 				getResourceAsStream(propertiesPath);
 		Properties props = new Properties();
 		if (is == null) {
-			LOGGER.error("Initialization of proxy properties failed! Could not find properties file, inputStream is null.");
+			LOGGER.error("Initialization of proxy properties failed: the resource \"" + propertiesPath
+					+ "\" was not found on the classpath. Place proxy.properties in that package directory"
+					+ " of a classpath entry; loading is retried on the next request.");
 			return false;
 		}
 		try {
 			props.load(is);
 		} catch (IOException e) {
-			LOGGER.error("Initialization of proxy properties failed. I/O exception occured");
+			LOGGER.error("Initialization of proxy properties failed: an I/O error occurred while reading \""
+					+ propertiesPath + "\" (" + e.getMessage() + "); loading is retried on the next request.", e);
 			return false;
 		}
 		
 		// The shared instance is set only after a full load, so a missing or unreadable file
 		// leaves it null.
 		proxyConfiguration = new ProxyConfiguration(props);
-		LOGGER.info("Initialization of proxy properties successful!");
+		LOGGER.info("Initialization of proxy properties successful: loaded " + props.size()
+				+ " entries from \"" + propertiesPath + "\".");
 		return true;
 	}
 	
+	/**
+	 * Returns the shared proxy configuration, loading the properties file on first use.
+	 * <p>
+	 * If the file cannot be found or read, a warning is logged and {@code null} is returned;
+	 * the next call tries to load the file again. Callers that cannot handle {@code null}
+	 * should check {@link #configurationSuccessful()} first.
+	 *
+	 * @return the loaded configuration, or {@code null} if loading failed
+	 */
 	public static ProxyConfiguration getInstance() {
 		if (!ProxyConfiguration.configurationSuccessful()) {
-			LOGGER.warn("WPS-Proxy's configuration was not initialized correctly");
+			LOGGER.warn("Proxy configuration is not available, returning null. "
+					+ "See the previous error for the cause; loading is retried on the next call.");
 		}
 		
 		return proxyConfiguration;
 	}
 	
+	/**
+	 * Tells whether the proxy properties are loaded, trying to load them if no earlier
+	 * attempt succeeded.
+	 * <p>
+	 * Once loading has succeeded the file is not read again, so later changes to it take
+	 * effect only when the class is loaded anew, typically after a restart.
+	 *
+	 * @return true if the configuration is available, false if the file could not be found
+	 *         or read
+	 */
 	public static boolean configurationSuccessful(){
 		// Loading happens only while no instance exists, so once it succeeds the file is not read
 		// again.
@@ -73,16 +97,25 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent.
+	 * Returns the value of the given key as written in the properties file.
+	 * <p>
+	 * Unlike {@link #exists(String)}, a key that is present with an empty value yields
+	 * the empty string here, not {@code null}.
+	 *
+	 * @param propertyName the key to look up
+	 * @return the value, or {@code null} when the key is absent
 	 */
 	public String getProperty(String propertyName){
 		return properties.getProperty(propertyName);
 	}
 	
 	/**
-	 * checks whether given property exists in proxy's property file
-	 * @param propertyName
-	 * @return true if not null or null-String
+	 * Checks whether the given property is set in the proxy's properties file.
+	 * <p>
+	 * A key that is missing and a key with an empty value are both treated as not set.
+	 *
+	 * @param propertyName the key to look up
+	 * @return true if the key is present with a non-empty value, false otherwise
 	 */
 	public boolean exists(String propertyName){
 		String value = properties.getProperty(propertyName);
